Four methods in this activity each carry the same block that throws a checked failure only to catch it at once and wrap it, and three more each carry the same clock comparison with the same three messages. A change to either behaviour has to be made several times over, and the copies can drift apart. Each behaviour should be stated once, in its simplest form. Every existing method must keep its name, signature, printed text, exception types and order of clock reads; one more frame in the stack traces is acceptable. The file's header description should stay accurate.

The file repeats two pieces of logic under several names. raiseError, raiseFailure, triggerFailure and throwFailure all have the same five-line try and catch, and compareClockTime, logClockDirection and verifyClockStable all have the same eight statement lines that read the clock and print a message. Nothing in the bodies tells one copy from the next, so a reader has to compare them line by line to learn that they are equal.

The comments show the cost already. Only raiseError explains that its try can never finish normally, and only compareClockTime explains how the second and third clock reads decide the outcome. Someone who lands in verifyClockStable first gets no such help. If one copy is corrected later, the others keep the old behaviour without any sign that they were meant to match.

The failure block is also more roundabout than it needs to be. The try holds a single statement, which throws an Exception with the message "Failed", and the catch right below it takes that very object and passes it to RuntimeException. No other statement can run inside the try, so the catch is not handling a risk; it is only a way to get a cause. Building the Exception and handing it straight to the RuntimeException constructor gives the same pair of objects with no control flow at all.

With the present lines, a call to raiseFailure ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its text from the cause. With the new lines the call goes to throwWrappedFailure, which throws RuntimeException(Exception("Failed")). The type, the message, the cause and the cause's message all come out the same. A new pair is built on every call, so no exception object is shared between callers.

One thing does differ, and I accept it knowingly. Both exceptions are now created inside the helper, so their stack traces start with throwWrappedFailure and show the public method one frame below. The name of the method that was called is still in the trace, which is what someone reading a log needs. Code that inspects the top frame by position would see the difference, but that is probably not something anyone does here.

For the clock I keep the reads exactly where they are in the sequence. The present code stores a first read, compares a second with it using less than, and only when that is false takes a third read and tests it for equality. It is tempting to take one later reading and compare it twice, but that would change results. With reads of 500, 501 and 500, the present code finds that 501 is not below 500, then finds the third read equal, and prints "Time stood still!". A single later reading of 501 would print "Ok, time still moving forward" instead. That may be an odd corner, but this work is about duplication and not about what the comparison means.

The helper therefore uses a when with no subject, whose conditions are tried from the top and stop at the first true one. With reads of 500 and 499, the first condition holds, the third read never happens, and the message is "Time travelling, woo hoo!", as it is now. With 500, 500 and 500 the second branch gives "Time stood still!", and with 500, 500 and 501 the else branch gives "Ok, time still moving forward". The when yields the text and one println prints it, so the choice of message and the act of printing are no longer tangled together in three branches.

I considered leaving one public method of each group as the real one and having its peers call it. That would need fewer lines, but it makes one of several equal names look special for no reason, and a later change meant only for raiseError would silently reach the other three. A private helper for each behaviour keeps the public methods as equals and gives the shared logic a name that says what it does. Folding the public methods into fewer names is not an option, since other files may rely on any of them.

throwWrappedFailure is declared to return Nothing, because it has no normal exit, and that type tells both the reader and the compiler so. The four public methods keep their present declarations, without a stated return type, so they still return Unit in their signatures and nothing that calls them has to be compiled against a new shape. Neither helper takes a parameter: the message "Failed" and the three clock texts are the same in every copy, and an argument would only suggest a variation that does not exist.

The comments have to move with the code. The remark about the try in raiseError becomes false once there is no try, so it goes, and the helper says instead that the exception is built with its cause in place. The remark about the second and third reads, with its example of 500, 500 and 500, still holds, and it belongs next to the comparison in printClockDirection, where it now serves all three callers. The header still counts four throwing and three printing methods correctly, but it should say that each group works through a private helper, otherwise its count would not fit a file that also holds those two.

I leave the remaining repetition that the header mentions. A method that returns a new Date is a single constructor call, and routing it through another method would save nothing. The loops with empty bodies have no logic that could drift in a way that matters, so sharing them would add a name without making anything clearer. The two groups I do touch are those where a copy holds real decisions or misleading control flow.

A test should pin the outcome for each public name rather than for the helpers. For all four failing methods it should check that a RuntimeException is thrown, that its cause is an Exception with the message "Failed", and that two calls give two distinct objects. For the three clock methods it can capture standard output and check that each call prints exactly one line and that the line is one of the three known texts. Which one appears depends on the real clock, so the test should not demand a particular message; the order of the reads is better checked by reading the single when.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that sets its layout in onCreate and holds no fields, so its methods share
  * no state and need no call order. Two methods return a new Date, four always throw a
- * RuntimeException, three print a line chosen by comparing clock reads, three loop ten times with
- * empty bodies, and one static method prints "Hello".
+ * RuntimeException through one private helper, three print a line chosen by comparing clock reads
+ * through another, three loop ten times with empty bodies, and one static method prints "Hello".
  */
 package com.obrabex.ui.fxeadub46
 
@@ -14,12 +14,7 @@
 class Zqkkme4Activity : Activity() {
 
     fun raiseError() {
-        // The only statement in the try throws, so this method never returns normally.
-        try {
-            throw Exception("Failed");
-        } catch (e: Exception) {
-            throw RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     fun getCurrentDate(): Date {
@@ -28,32 +23,15 @@
     }
 
     fun raiseFailure() {
-        try {
-            throw Exception("Failed");
-        } catch (e: Exception) {
-            throw RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     fun triggerFailure() {
-        try {
-            throw Exception("Failed");
-        } catch (e: Exception) {
-            throw RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     fun compareClockTime() {
-        val nowTime = System.currentTimeMillis();
-        // The second read is compared with the first, and if it is not earlier, a third read
-        // decides equality. Reads of 500, 500 and 500 print the middle line.
-        if (System.currentTimeMillis() < nowTime) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,33 +45,33 @@
     }
 
     fun throwFailure() {
-        try {
-            throw Exception("Failed");
-        } catch (e: Exception) {
-            throw RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     fun logClockDirection() {
-        val nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     fun verifyClockStable() {
+        printClockDirection();
+    }
+
+    private fun throwWrappedFailure(): Nothing {
+        // The exception is built with its cause in place, and both are new for each call.
+        // This method never returns normally, and so neither do its callers.
+        throw RuntimeException(Exception("Failed"));
+    }
+
+    private fun printClockDirection() {
         val nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
+        // The second read is compared with the first, and if it is not earlier, a third read
+        // decides equality. Reads of 500, 500 and 500 print the middle line.
+        val message = when {
+            System.currentTimeMillis() < nowTime -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == nowTime -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message);
     }
 
     fun spinWait() {
